When a file message has missing or unparsable content, or something throws while its row is being bound, the row keeps whatever an earlier message left in it. The user can then see another file's name, size or icon, and the printed stack trace doesn't say which event failed.

Such a row should never show another message's data. It should show its own file name when that is known, otherwise the general file-message label, with a neutral icon and no size. A row with a known name should still react to taps and long presses. The log should identify the event.

Binding can fail in two ways today, and both end badly for a recycled row. If `root.content` is null or `toModel<MessageFileContent>()` gives null, `bindContent` leaves through `?: return` before it has touched a single view. If anything later throws, the catch block calls `e.printStackTrace()` and the remaining steps are skipped. The existing comments admit both: the views stay as a previous bind set them, or the row stays partly bound.

The root cause is that a view holder is reused, so doing nothing is not neutral. An untouched `file_name` doesn't mean an empty name; it means the name from whichever message used the holder last. A wrong file name under someone's message is worse than a vague one, because nothing tells the user that it is wrong. Both failure paths therefore have to write every view that carries message data.

I want one fallback for both paths, in a private `bindFallback`. The only difference between the paths is how much is known. When the content can't be read there is no name, so the row shows `R.string.file_message_content`, the same label that `buildSummary` uses when its content doesn't parse. When the content was read and a later step threw, `content.body` is a good name and should be shown. To make that possible, `fileName` is declared before the `try` and set as soon as the content is known to be non-null.

Another option is to wrap each binding step in its own try, so that one failing step doesn't stop the others. That keeps slightly more information, but each step would still need its own safe value to overwrite the stale one, and the normal path would become hard to read. Simply clearing all views at the top of `bindContent` is also possible, but it adds work to every successful bind and leaves a blank row on failure. A single fallback run only on failure is simpler.

The fallback hides `file_size` rather than showing some number. After an exception I can't tell whether the size view was already updated or still holds the old text, so hiding it is the only safe choice. The cost is that a failure in the very last step, setting the background or the listeners, also hides a size that was bound correctly. I accept that, since the name is still right. The icon comes from `FileUtils.iconFor(null as String?)`, the icon for an unknown type.

The fallback may itself throw, for example if the icon resource can't be set. Today no `Exception` from binding escapes the catch block, and that has to remain so, because an exception thrown from inside a catch block would reach the adapter. So `bindFallback` has its own try and logs a second message if it fails. It also sets the name and hides the size first and leaves the icon until last, so a failing icon lookup can't bring back the stale text.

Clicks need a decision. A fresh holder whose binding throws before the listeners are registered currently has a file row that does nothing. If the name is known, the content was read, so the fallback registers the same click and long click on `file_layout`. If the content was unreadable, it registers neither, because there is no file to act on. A recycled holder probably keeps the listeners from its earlier bind in that case, as it does today, so I leave that alone.

The log should say which event failed. `eventId` is also declared before the `try` and read from `root` inside it, so an exception raised while reaching `root` is still caught and merely logs a null id. Unreadable content gets a warning, and an exception gets an error that includes the throwable, so the stack trace is kept. I leave the file name out of the log messages, because it is user content and the id is enough to find the event.

Take a holder that last showed `report.pdf` and now gets an event whose content is null. Under the present lines it still reads `report.pdf`, with that file's size and icon. Under the new lines it shows the file-message label, no size and the unknown-type icon, and the log holds a warning with the event id. Now take content with the body `notes.txt` where a later step throws. At present any view not yet reached keeps its old value; afterwards the row reads `notes.txt` with no size and responds to taps.

Tests should reuse a holder rather than create a fresh one, since only reuse exposes the stale data. One case should bind a good message and then one with null content, and check the name, the size visibility and the icon. Another should make a step throw after the content is parsed and check that the body is shown and the listeners are registered. A third should make the fallback fail as well and check that nothing escapes `bindContent`. File rows come in left, right and tiled layouts, so the fallback should be checked against each of them.

@@ -2,8 +2,9 @@
  * Renders a file message row and builds its summary text. bindContent parses the content as
  * MessageFileContent and derives a file type from the MIME type, falling back to the body, to pick
  * the icon; the size is formatted from info. In tiled mode the size is appended to the file name
- * and the separate size view is hidden. Any exception while binding is caught and printed, which
- * leaves the row partly bound. buildSummary puts the file-message label before the body.
+ * and the separate size view is hidden. When the content is unreadable or binding throws, the
+ * failure is logged with the event id and the row shows the file name if known, otherwise the
+ * file-message label, without a size. buildSummary puts the file-message label before the body.
  */
 package app.chat.render
 
@@ -11,6 +12,7 @@
 import app.share.FileUtils
 import app.chat.room.MessageWrapper
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import org.matrix.android.sdk.api.session.events.model.Event
 import org.matrix.android.sdk.api.session.events.model.toModel
@@ -24,13 +26,22 @@
         keyword: String?,
         isMultiMode: Boolean,
     ) {
-        // Catch-all: an exception anywhere below is only printed, and the remaining binding steps
-        // are skipped.
+        // Set as soon as they are known, so that the catch below can use them.
+        var eventId: String? = null
+        var fileName: String? = null
+        // Catch-all: an exception anywhere below is logged, the remaining binding steps are
+        // skipped and bindFallback takes over the row.
         try {
-            // Null or unparsable content returns early, leaving the views as a previous bind set
-            // them.
-            val content = timelineEventWrap.timelineEvent.root.content?.toModel<MessageFileContent>()
-                ?: return
+            val root = timelineEventWrap.timelineEvent.root
+            eventId = root.eventId
+            val content = root.content?.toModel<MessageFileContent>()
+            // Null or unparsable content has no name to show, so the label stands in for it.
+            if (content == null) {
+                Log.w(TAG, "File message $eventId has no readable content")
+                bindFallback(context, helper, null, eventId)
+                return
+            }
+            fileName = content.body
 
             var fileType: String? = null
             // With info present, the MIME type is tried first and the name in body second.
@@ -83,11 +94,14 @@
                 .addOnClickListener(R.id.file_layout)
                 .addOnLongClickListener(R.id.file_layout)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to bind file message $eventId", e)
+            bindFallback(context, helper, fileName, eventId)
         }
     }
 
     companion object {
+        private const val TAG = "FileMessageProvider"
+
         /**
          * isTiled wins over isMe.
          */
@@ -97,6 +111,38 @@
                 isMe -> R.layout.chat_msg_file_right_item
                 else -> R.layout.chat_msg_file_left_item
             }
+        }
+    }
+
+    /**
+     * Overwrites what a recycled row may still show from another message. A null fileName means
+     * the content was unreadable. Never throws an Exception, since it also runs after a failure.
+     */
+    private fun bindFallback(
+        context: Context,
+        helper: BaseViewHolder,
+        fileName: String?,
+        eventId: String?,
+    ) {
+        try {
+            // Name and size go first and the icon last, so a failing icon can't keep old texts.
+            helper.setText(
+                R.id.file_name,
+                fileName ?: context.getString(R.string.file_message_content)
+            )
+                .setGone(R.id.file_size, false)
+                .setBackgroundRes(
+                    R.id.file_layout,
+                    if (timeHeaderEnabled) R.drawable.msg_tiled_bg else R.drawable.message_sendtxt_bg
+                )
+            // Without readable content there is no file to act on.
+            if (fileName != null) {
+                helper.addOnClickListener(R.id.file_layout)
+                    .addOnLongClickListener(R.id.file_layout)
+            }
+            helper.setImageResource(R.id.file_image, FileUtils.iconFor(null as String?))
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to bind fallback for file message $eventId", e)
         }
     }
 
